The tab indicator does not always show the page the pager is actually on. It always starts with the first tab highlighted. When setViewPager is called on a pager that is already past page 0, for example after state restore or an earlier setCurrentItem, the wrong tab stays green. It stays that way until the page changes. Attaching a second pager also leaves the first pager's listener in place, so both pagers end up repainting the same tabs. The highlighted tab and its underline should always match the current page of the pager most recently attached.

Right now the highlight state comes from two places. The constructor paints tab 0 green with a visible underline and every other tab plain with a hidden underline. After that, only the anonymous listener's onPageSelected changes it, by looping over textViews and views and comparing each index with position. setViewPager registers that listener and sets the titles from the adapter, but it never looks at the pager's current item.

ViewPager does not fire onPageSelected for the page it is already on when a listener is added. So if the pager is on page 2 when setViewPager runs, the indicator keeps showing tab 0. Tapping tab 2 does not fix it either. The click handler calls setCurrentItem(2) on a pager that is already at 2, so no page-selected event arrives. The user sees a stale highlight until they move to some other page and back. Both known callers, TopUpActivity and GrabMyOrderFragment, attach their content pager once. An activity or fragment that restores its pager position will probably hit this.

The second weakness is in the same method. Each call adds a fresh listener and nothing removes the old one. If setViewPager is called with pager A and then with pager B, page changes on A still recolor the tabs, while tab clicks now drive B. The highlight then follows whichever pager moved last, not the attached one.

My plan is to pull the two coloring loops out of onPageSelected into a private selectTab(int position). The listener then simply delegates to it, and setViewPager calls it once more with mViewPager.getCurrentItem() after the titles are set. The listener becomes a field, pageChangeListener. Before a new pager is stored, the listener is removed from the previously attached pager, if there was one. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener the file already uses.

I could instead keep the loops inline and invoke the listener's own onPageSelected by hand at the end of setViewPager. That would feed a synthetic callback through an object meant for the pager's events, and the initial sync would be hard to read. A named helper states the intent and gives both paths identical behavior. I am leaving the constructor's own initial coloring alone. It is still correct for an indicator with no pager yet, and setViewPager now overrides it with the real position.

On edge cases, selectTab keeps the existing null and empty checks on both lists. It compares by equality, so a position with no matching tab (a pager with more pages than indicatorSize, on page 5 of a 3-tab indicator) leaves every tab plain. That is exactly what onPageSelected already does for such a position today. Calling setViewPager twice with the same pager removes and re-adds the same kind of listener, so only one is ever registered. The removal is guarded by this.mViewPager != null and pageChangeListener != null, so the first call skips it.

Here is a concrete case. A pager with three titled pages is set to item 2, then handed to setViewPager. Today tab 0 ends up my_green with its underline VISIBLE, and tab 2 is goods_class_tv2 with its underline INVISIBLE. After the fix, selectTab(2) runs at the end of setViewPager, so tab 2 is green with a visible underline and tabs 0 and 1 are plain with hidden underlines. A pager still at item 0 gives the same result as before, since selectTab(0) reproduces the constructor's state. The titles are still set from getPageTitle(i) exactly as now, and invalidate() still follows.

A test should attach a pager whose current item is nonzero and assert that the matching tab has the green color and a VISIBLE underline. A second test should attach pager A, then pager B, then change A's page, and assert that the tabs do not change. It should also check that changing B's page still moves the highlight. A third case, with the pager on a position beyond the tab count, should leave all tabs plain without throwing.

@@ -33,6 +33,8 @@
     private List<TextView> textViews;
     private List<View> views;
     private int indicatorSize=0;
+    // Listener registered on the attached pager, kept so it can be removed when another pager is attached.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,8 +83,13 @@
     }
 
     public void setViewPager(ViewPager mViewPager) {
+        // A pager attached earlier must stop driving the tabs, or its page changes would keep
+        // repainting them.
+        if(this.mViewPager!=null&&pageChangeListener!=null){
+            this.mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.mViewPager = mViewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -90,33 +97,14 @@
             @Override
             public void onPageSelected(int position) {
                 //滚动changed监听
-                if(textViews!=null&&textViews.size()!=0){
-                    // The text list and the underline list are built in the same loop, so index i
-                    // in each refers to the same tab and to page i.
-                    for (int i = 0; i <textViews.size() ; i++) {
-                        if(i==position){
-                            textViews.get(i).setTextColor(mContext.getResources().getColor(R.color.my_green));
-                        }else {
-                            textViews.get(i).setTextColor(mContext.getResources().getColor(R.color.goods_class_tv2));
-                        }
-                    }
-                }
-                if(views!=null&&views.size()!=0){
-                    for (int i = 0; i <views.size() ; i++) {
-                        if(i==position){
-                            views.get(i).setVisibility(VISIBLE);
-                        }else {
-                            views.get(i).setVisibility(INVISIBLE);
-                        }
-                    }
-
-                }
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         if(textViews != null && textViews.size() != 0) {
             for (int i = 0; i < textViews.size(); i++) {
                 // Page titles are fetched for every tab index, so the adapter needs a title for
@@ -124,7 +112,38 @@
                 textViews.get(i).setText(mViewPager.getAdapter().getPageTitle(i).toString());
             }
         }
+        // The pager may already be past page 0 and sends no page-selected event for the page it
+        // is on, so the tabs are matched to it here.
+        selectTab(mViewPager.getCurrentItem());
         invalidate();
+    }
+
+    /**
+     * Colors the tab at position green and shows its underline; every other tab gets the plain
+     * color and a hidden underline. A position with no tab leaves all tabs plain.
+     */
+    private void selectTab(int position) {
+        if(textViews!=null&&textViews.size()!=0){
+            // The text list and the underline list are built in the same loop, so index i
+            // in each refers to the same tab and to page i.
+            for (int i = 0; i <textViews.size() ; i++) {
+                if(i==position){
+                    textViews.get(i).setTextColor(mContext.getResources().getColor(R.color.my_green));
+                }else {
+                    textViews.get(i).setTextColor(mContext.getResources().getColor(R.color.goods_class_tv2));
+                }
+            }
+        }
+        if(views!=null&&views.size()!=0){
+            for (int i = 0; i <views.size() ; i++) {
+                if(i==position){
+                    views.get(i).setVisibility(VISIBLE);
+                }else {
+                    views.get(i).setVisibility(INVISIBLE);
+                }
+            }
+
+        }
     }
 
     /**
